When the user taps the confirm button in the exchange dialog without choosing a delivery address, a short tip asks for an address and the dialog closes immediately. To continue, the user has to reopen the dialog and go back to the address form. This happens in the hint and confirm views as well as in the address view.

A missing address should keep the dialog open and bring the user to the address form. The address line should ask the user to pick an address, so the order can be completed in one pass. The dialog's numbered states should also have readable names.

Today the enter button's branch in onClick handles three cases. If dialogType is 1, the success view, it does nothing. If userAddress is set, it shows the loading dialog, creates a MallOrderSubmitRequest and submits the order with exchangeCallback. Otherwise it inflates the normal tip layout with the text "请填写地址" and shows it when tipAnimation is null, clearing it again through dismissTipTask after 2000 ms. After all three cases, dismiss() runs unconditionally, and the comment there says so: the dialog closes after every enter tap, whether or not an order was sent.

That last step is the real weakness. In the confirm view (state 2) the user sees the cost, the title bar, the exchange button and the enter button. Tapping enter there without an address produces the tip and makes the dialog vanish. The same happens in the plain hint view (state 0), which also offers only the enter button, and in the address view (state 3) if the user taps enter before picking an address. In every case the user loses the dialog at exactly the point where it could guide them to the missing piece.

One more effect makes this worse. The tip goes through TipFactory.showTip with the activity, so it is probably attached to the activity's window rather than the dialog's. If I simply stop dismissing, the tip might sit underneath the dialog. That is why I also want the prompt inside the dialog itself. The address line is the natural place, since tapping tv_address already starts AddressSelectActivity.

I also want names for the states. showState takes a bare int, switches on 1, 2 and 3, and its javadoc lists "0:提示框 1:兑换成功 2:确认框 3:填写地址". The enter logic now has to compare against the success and address states. I add public constants STATE_HINT, STATE_SUCCESS, STATE_CONFIRM and STATE_ADDRESS with the same values 0 to 3. Callers that pass literals still work: OrderDetailActivity calls showState(3), and ExchangeCallback calls dialog.showState(1). I also add two private string constants, one for the address-line prompt "请选择收货地址" and one for the existing tip text "请填写地址". The tip text stays character for character what it was.

The new enter flow lives in a private handleEnter method, and onClick only delegates to it. In the success state it dismisses, as before, since that branch never submitted anything. With an address it calls a small submitExchange helper, which holds the unchanged loading, request and submit lines, and then dismisses. That keeps the existing round trip: the loading dialog is dismissed by ExchangeCallback, which reopens this dialog through showState(1). Without an address it does not dismiss. If the dialog is not already in STATE_ADDRESS it calls showState(STATE_ADDRESS), and in either case it shows the tip through a showMissingAddressTip helper. That helper is the former else-branch body with the tipAnimation throttle intact.

I considered leaving the enter branch inline and only wrapping the final dismiss() in a condition. The nested ifs would then need a flag or an early return inside onClick, and the tip inflation would still sit in the middle of the click dispatch. Splitting into handleEnter, submitExchange and showMissingAddressTip keeps each path readable. It also lets the state switch and the missing-address path share showState, instead of copying the visibility calls.

Another option was to have enter open AddressSelectActivity directly when no address is set. That skips the form the user never saw, and it makes enter mean two different things. Moving to the address view shows the title, the address line and the cancel button, so the user can still back out. I prefer that.

For the in-dialog prompt, showAddressViews gains a check. When userAddress is null it calls showAddressPrompt, which sets addressText to the prompt constant. So every entry into STATE_ADDRESS without an address shows the prompt, whether it comes from the exchange button, from handleEnter or from an outside caller. setUserAddress changes to match. Today a null argument is stored, but the text keeps its previous value, which could leave an old address on screen while userAddress is null and enter refuses to submit. Now a null argument also resets the line to the prompt. This is a visible difference: OrderDetailActivity calls showState(3) and then setUserAddress(address), and a null address there now shows the prompt instead of whatever the line held before. I update the comment in setUserAddress, the dialogType javadoc and the note above the enter branch so none of them still claim the dialog always closes.

Now two concrete cases. Suppose dialogType is 2, userAddress is null and no tip is active. Under the present lines, tipAnimation becomes slideIn, the tip "请填写地址" is shown, dismissTipTask is posted for 2000 ms, and the dialog is dismissed. Under the new lines, handleEnter sees a null address. Because 2 is not STATE_ADDRESS it calls showState(STATE_ADDRESS): the hint text is reset, and the title, the address layout and the cancel button become visible. The exchange button is hidden by showHintAndHideAll, and the address line reads "请选择收货地址". Then the same tip is shown with the same throttle, and the dialog stays on screen in state 3.

Suppose instead dialogType is 3 and setUserAddress was called with a filled address. Both before and after, the loading dialog appears, a new MallOrderSubmitRequest submits itemInfo.Id with that address, and the dialog is dismissed. With dialogType 1 both versions dismiss without submitting.

A few edge cases. A second enter tap within 2000 ms in the address view finds tipAnimation still set, so no second tip appears, but the dialog still stays open with the prompt. That matches the existing throttle. In STATE_ADDRESS handleEnter does not call showState again, so the view is not needlessly reset, and the prompt is already there from showAddressViews or setUserAddress. State 0 with no address now also moves to the address form rather than closing. That is consistent, because the hint view offered enter as its only action and enter with an address would submit. The cancel and exchange branches keep their behaviour, apart from exchange now passing STATE_ADDRESS instead of 3.

The request handling itself is unchanged. A new MallOrderSubmitRequest is still created for each submit, and exchangeCallback is still the field initialised before the constructor body. ExchangeCallback, TipDismissTask and TipHandler need no changes, since the dialog fields they probably touch keep their names and package-private visibility.

A test should pin down several things. With no address, enter in state 0, 2 or 3 leaves the dialog showing, dialogType becomes 3, and the address line shows the prompt. With an address, enter submits once and dismisses. In state 1, enter only dismisses. setUserAddress(null) after an earlier address resets the line to the prompt. The constants must keep the values 0 to 3, so the literal calls to showState(1) and showState(3) keep working.

@@ -31,6 +31,19 @@
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener{
 
+	/** 状态：提示框 */
+	public static final int STATE_HINT = 0;
+	/** 状态：兑换成功 */
+	public static final int STATE_SUCCESS = 1;
+	/** 状态：确认兑换 */
+	public static final int STATE_CONFIRM = 2;
+	/** 状态：填写地址 */
+	public static final int STATE_ADDRESS = 3;
+	/** 未选择地址时地址栏显示的提示 */
+	private static final String ADDRESS_PROMPT = "请选择收货地址";
+	/** 未选择地址时点击确定弹出的Tip */
+	private static final String MISSING_ADDRESS_TIP = "请填写地址";
+
 	private LinearLayout titleLayout;//标题
 	private TextView contentText;//内容及提示
 	private RelativeLayout addressLayout;//地址显示层
@@ -43,7 +56,8 @@
 	private MallItemAllInfo itemInfo;
 	private MallUserAddInfo userAddress;
 	/**
-	 * Holds the last state passed to showState; onClick reads it so that state 1 submits nothing.
+	 * Holds the last state passed to showState; onClick reads it so that STATE_SUCCESS submits
+	 * nothing and a missing address moves the dialog to STATE_ADDRESS instead of closing it.
 	 */
 	int dialogType;
 	
@@ -126,6 +140,67 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		addressLayout.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
+		// 还没有地址时，在地址栏提示用户点击选择
+		if(userAddress == null){
+			showAddressPrompt();
+		}
+	}
+	
+	/**
+	 * 地址栏显示选择地址的提示
+	 */
+	private void showAddressPrompt() {
+		addressText.setText(ADDRESS_PROMPT);
+	}
+	
+	/**
+	 * 提交兑换订单，结果由ExchangeCallback处理
+	 */
+	private void submitExchange() {
+		// The loading dialog is dismissed in ExchangeCallback once the result arrives.
+		LoadingDialogManager.show(activity);
+		exchangeRequest = new MallOrderSubmitRequest(activity);
+		exchangeRequest.submitOrder(itemInfo.Id, userAddress, exchangeCallback);
+	}
+	
+	/**
+	 * 没有地址时提示用户填写地址
+	 */
+	private void showMissingAddressTip() {
+		RelativeLayout rlNormalTip = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.show_normal_tip, null);
+		TextView tipMsg = (TextView) rlNormalTip.findViewById(R.id.tip_msg);
+		tipMsg.setText(MISSING_ADDRESS_TIP);
+
+		// A tip is shown only when none is active, and the flag is cleared 2000 ms later
+		// through dismissTipTask.
+		if (tipAnimation == null) {
+			tipAnimation = AnimatorType.slideIn;
+			TipFactory.showTip(activity, rlNormalTip, 60, tipAnimation, 500, 2000);
+			tipHandler.postDelayed(dismissTipTask, 2000);
+		}
+	}
+	
+	/**
+	 * 确定按钮的处理：兑换成功时关闭，有地址时提交订单并关闭，
+	 * 没有地址时保持对话框打开并切换到填写地址
+	 */
+	private void handleEnter() {
+		if(dialogType == STATE_SUCCESS){//兑换成功，没有任何操作
+			dismiss();
+			return;
+		}
+		if(userAddress != null){
+			submitExchange();
+			// The dialog closes once the order is sent; ExchangeCallback reopens it through showState(1).
+			dismiss();
+			return;
+		}
+		// Without an address the dialog stays open on the address form, so the user can pick one
+		// and tap enter again.
+		if(dialogType != STATE_ADDRESS){
+			showState(STATE_ADDRESS);
+		}
+		showMissingAddressTip();
 	}
 	
 	/**
@@ -140,21 +215,21 @@
 	
 	/**
 	 * @param state
-	 *        0:提示框 1:兑换成功 2:确认框 3:填写地址
+	 *        STATE_HINT(0):提示框 STATE_SUCCESS(1):兑换成功 STATE_CONFIRM(2):确认框 STATE_ADDRESS(3):填写地址
 	 */
 	public void showState(int state) {
 		// Resetting first keeps views from an earlier state out of the new one; any other state,
-		// such as 0, shows only the hint.
+		// such as STATE_HINT, shows only the hint.
 		showHintAndHideAll();
 		dialogType = state;
 		switch(state){
-			case 1://兑换成功
+			case STATE_SUCCESS://兑换成功
 				showExchangeSuccess();
 				break;
-			case 2://确认兑换
+			case STATE_CONFIRM://确认兑换
 				showExchangeButton();
 				break;
-			case 3:
+			case STATE_ADDRESS://填写地址
 				showAddressViews();
 				break;
 			default:
@@ -171,7 +246,7 @@
 	 */
 	public void setUserAddress(MallUserAddInfo userAddress) {
 		this.userAddress = userAddress;
-		// A null address is stored, but the displayed text keeps its previous value.
+		// A null address resets the address line to the selection prompt.
 		if(this.userAddress != null){
 			// Joins city and street, then phone, postcode and name, separated by tabs, e.g.
 			// "CityStreet\tPhone\tCode\tName".
@@ -181,6 +256,8 @@
 			address.append(this.userAddress.PostCode + "\t");
 			address.append(this.userAddress.Name);
 			addressText.setText(String.format(activity.getResources().getString(R.string.user_address), address.toString()));
+		}else{
+			showAddressPrompt();
 		}
 	}
 
@@ -191,34 +268,13 @@
 			// Request code 0; the activity receives the result, not this dialog.
 			activity.startActivityForResult(intent, 0);
 		}else if(v.getId() == R.id.btn_enter){
-			if(dialogType == 1){//兑换成功，没有任何操作
-				
-			}else if(userAddress != null){
-				// The loading dialog is dismissed in ExchangeCallback once the result arrives.
-				LoadingDialogManager.show(activity);
-				exchangeRequest = new MallOrderSubmitRequest(activity);
-				exchangeRequest.submitOrder(itemInfo.Id, userAddress, exchangeCallback);
-			}else{
-				
-				RelativeLayout rlNormalTip = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.show_normal_tip, null);
-				TextView tipMsg = (TextView) rlNormalTip.findViewById(R.id.tip_msg);
-				tipMsg.setText("请填写地址");
-
-				// A tip is shown only when none is active, and the flag is cleared 2000 ms later
-				// through dismissTipTask.
-				if (tipAnimation == null) {
-					tipAnimation = AnimatorType.slideIn;
-					TipFactory.showTip(activity, rlNormalTip, 60, tipAnimation, 500, 2000);
-					tipHandler.postDelayed(dismissTipTask, 2000);
-				}
-			}
-			// The dialog closes after every enter tap, whether or not an order was sent.
-			dismiss();
+			// The dialog closes unless the address is still missing; then it stays on the address form.
+			handleEnter();
 		}else if(v.getId() == R.id.btn_cancel){
 			dismiss();
 		}else if(v.getId() == R.id.btn_exchange){
 			// Moves the dialog from the confirm view to the address form.
-			showState(3);
+			showState(STATE_ADDRESS);
 		}
 	}
 
